When the bounce view is shown but its moving range is not larger than the view on both axes, nothing moves and nothing is reported. The session still counts as started, so later start calls are ignored too. A warning with the range and view sizes is wanted, to make this diagnosable.

Starting a leg runs only when the moving range is larger than the view in both width and height. When it is not, the method returns quietly. No animator is created and nothing records why. The view just sits still. Called from the start path, the session also stays marked as active, so a caller's repeated attempts to start bouncing return at once. A developer sees a frozen view and gets no hint whether the cause is a range that is too small, a view that is too big, or a parent that measured as empty.

I want a single warning in that skipped branch. It should carry the range as `toShortString()`, the range's width and height, and the view's `getWidth()` by `getHeight()`. Those numbers are what decides the branch, so the log line explains the outcome directly. I prefer this to logging inside the code that fills in the range or sets it explicitly. Those places run before the sizes are compared, and an ignored explicit range is not wrong in itself: the parent's area is used instead. The decision only matters where movement is refused, so the warning belongs there. `android.util.Log` has to be imported. The tag is written inline as the class name, because this is the only call that uses it.

The branch can also be reached at the end of a leg if the view or its range changes size while bouncing. The warning then tells just as well why the zigzag stopped. I use warn level rather than debug because this state leaves the widget stuck until something stops the session.

Two examples. With a range of 1080 by 1920 and a view of 200 by 200, the view bounces as before and nothing is logged. If the range comes out as 0 by 0 because the parent had no size, or it is exactly 200 wide for a 200-wide view, the code today does nothing silently. With the change it still does nothing, but it logs a warning such as "Not bouncing: moving range [0,0][0,0] (0x0) must be larger than the view (200x200) on both axes". Behaviour is otherwise unchanged. A test can check that the warning appears exactly when no animator starts.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -231,6 +232,14 @@
                 }
             });
             animator.start();
+        } else {
+            // Nothing moves here. When this was reached through show, the session is still
+            // counted as active, so further hide calls return at once; report the sizes so a
+            // too-small range, an oversized view or an unmeasured parent can be told apart.
+            Log.w("BouncingLayout", "Not bouncing: moving range " + movingRange.toShortString()
+                    + " (" + movingRange.width() + "x" + movingRange.height()
+                    + ") must be larger than the view (" + getWidth() + "x" + getHeight()
+                    + ") on both axes");
         }
     }
 
